On the new-note screen, tapping the back button in the top bar closes the screen at once. Whatever title and memo the user has typed is thrown away without a word. One slip of the thumb loses a whole note.

The back button should ask for confirmation first, but only when there is something to lose: a non-empty title or memo. An empty screen, or a save that is already running, should still close straight away. Cancelling should leave the screen and its text as they are. An open confirmation must not outlive the screen when it is torn down.

Today the back branch of clickProc logs the tap and calls actMain.finish() directly. clickProc hides the keyboard first, but nothing looks at the edit fields before the activity goes away. The comment above clickProc even states it plainly: the back button finishes the activity without saving. For a screen whose whole purpose is typing a note, that is the weakest point of the flow. The back button sits in the top bar next to the save button, so a stray tap discards everything.

The fix belongs in this class, because the class owns both the back button and the fields whose content is at risk. I want the back tap routed through a small method of its own instead of calling finish inline. That method decides whether there is anything worth protecting. If there is, it shows a confirmation dialog. If not, it finishes exactly as before.

For "anything worth protecting" I reuse the emptiness test that saveProc already applies to the same fields. It reads the title and memo text, passes each through StringUtil.Nvl and compares with the empty string. Using the same test means the two paths agree. A note with both title and memo empty, which saveProc would refuse, is also one that back can drop without asking. I deliberately leave the priority field out of the test. initObjectId fills it with 99999, so it is never empty in practice, and counting it would make the dialog appear on every back tap, even on an untouched screen.

A save that is already under way is a separate case. bLcSaving is set just before the worker thread starts. If the user taps back while the insert is running, the note is on its way into storage, so asking whether to discard it would be misleading. When bLcSaving is true, the new method finishes immediately, as today. The worker's error path clears bLcSaving again, so after a failed save the prompt comes back, which is correct because the text is then unsaved. Since the dialog is only shown while no save is running, and an AlertDialog is modal, the save button cannot be tapped while the dialog is up.

For the dialog itself I follow the pattern saveProc uses for its validation alerts. It uses AlertDialog.Builder with R.style.CustomAlertDialog, the icon_character drawable, the app name and the "Ok" label both fetched through ResourceUtil.getResourceName with English defaults, and an anonymous DialogInterface.OnClickListener. There is no existing string resource for a leave-without-saving message, so I pass an English literal. That is what the file already does for messages such as "Error - retry~" in alertCommonMsg. For the dismiss side I use the platform's android.R.string.cancel with a null listener. Cancel then simply closes the dialog and leaves both fields untouched, and I don't have to invent a resource id that may not exist in this project.

The positive button finishes the activity, but only if actMain is still set. destroyProc nulls actMain, and a click that lands after teardown should do nothing rather than throw. The dialog reference is cleared at the same time, so the class holds no dialog tied to a finished activity.

I keep the dialog in a field rather than a local. A quick second tap on back while the dialog is already showing should not stack a second dialog, so the method returns early when the stored dialog isShowing. If the user dismisses the dialog by tapping outside it, the field still points at it, but isShowing is then false and the next back tap builds a fresh dialog. The field also lets destroyProc dismiss a dialog that is still open. Otherwise the window would leak when the activity is destroyed underneath it. I put that dismissal at the very top of destroyProc's try block, right after the start log. The reason is that the later getDrawable().setCallback(null) calls can throw and end the method early, and the dialog cleanup must not depend on those succeeding.

Worked examples. With the title "Groceries" and an empty memo, the current code finishes on back and the title is gone. With the new code, sHSName is "Groceries", so the test fails, bLcSaving is false, and the dialog appears. OK finishes the activity; Cancel leaves "Groceries" in place with the keyboard hidden, just as clickProc left it. With both fields empty, both the current and the new code finish immediately. With a memo typed and a save in flight, bLcSaving is true and the activity finishes immediately under both versions, and the save chain continues as before.

I considered hooking the hardware back key instead of, or in addition to, the top-bar button. That key is handled by the activity, not by this view. The activity probably already has its own behaviour there, since it calls saveProc on this view from somewhere. Changing that is outside this class and would alter a path callers rely on. I considered saving automatically on back as well, but that silently writes notes the user may not want, and it would run the notification and preference side effects of mUIThreadExecuteResultOne. Asking first is the least surprising option.

Besides the new field and method, a few other things change. The back branch in clickProc now calls the new method with a short comment. The clickProc javadoc, which currently says back finishes without saving, has to be corrected. The header comment's sentence about destroyProc gains the note that it dismisses an open confirmation. Nothing about saveProc, the worker passes, the stored note format or the preference keys changes. Callers that inflate the view, call initObjectId, saveProc and destroyProc see the same signatures and behaviour.

A test should pin down four things. First, back with both fields empty finishes without a dialog. Second, back with a non-empty title or memo shows exactly one dialog even after two taps. Third, Cancel keeps the typed text and does not finish, while OK finishes. Fourth, back while bLcSaving is true finishes without prompting. A teardown test should also confirm that destroyProc dismisses a showing confirmation and clears the reference.

@@ -8,7 +8,7 @@
  * next pass or, after the last one, optionally posts an ongoing notification via topBarSetting,
  * sets three preference flags and closes the activity. iLcProcNumber, the sLc* fields and hiData
  * are shared between the UI thread and the worker, initObjectId must run before any click, and
- * destroyProc releases views and references at the end.
+ * destroyProc dismisses any open leave confirmation and releases views and references at the end.
  */
 package com.valravo.note;
 
@@ -140,6 +140,11 @@
 		
 	
 	DialogCalendar dlgCalendar = null;
+	/**
+	 * Confirmation shown when the back button is tapped with a title or memo typed in; kept so a
+	 * second tap does not stack another dialog and so destroyProc can dismiss it.
+	 */
+	AlertDialog dlgLeaveConfirm = null;
 	/**
 	 * Millis the calendar popup was opened with; its date-change listener compares the
 	 * CalendarView's date against this to see whether the selection moved.
@@ -591,6 +596,13 @@
     	
        try {
 			Log.i(TAG, ">destroyProc start");
+			
+			// An open leave confirmation is dismissed first, before any step below can throw, so
+			// its window does not outlive the activity.
+			if (dlgLeaveConfirm != null) {
+				if (dlgLeaveConfirm.isShowing()) dlgLeaveConfirm.dismiss();
+				dlgLeaveConfirm = null;
+			}
     		
     		// removeAllViews detaches the children from this layout, but the fields still refer to
     		// them, so the cleanup calls below still reach them.
@@ -977,8 +989,47 @@
     }
     
     /**
+     * Handles the back button. With an empty title and memo, or while a save is already running,
+     * the activity finishes at once as before. Otherwise a confirmation is shown: OK discards the
+     * typed title and memo and finishes, and Cancel closes the dialog and keeps editing.
+     */
+    public synchronized void backProc() {
+		// Same emptiness test as saveProc, so a note that could not be saved is dropped silently.
+		String sHSName = StringUtil.Nvl(etArchiveEnterTitle.getText().toString());
+		String sMemo = StringUtil.Nvl(etArchiveEnterMemo.getText().toString());
+
+		if (bLcSaving || (sHSName.equals("") && sMemo.equals(""))) {
+			actMain.finish();
+			return;
+		}
+
+		// A second tap while the confirmation is up does not open another one.
+		if (dlgLeaveConfirm != null && dlgLeaveConfirm.isShowing()) return;
+
+		String strAppName = "";
+		String strReadMsg = "";
+
+		strAppName = ResourceUtil.getResourceName(actMain, "(R)Miso note", R.string.app_name);
+		strReadMsg = ResourceUtil.getResourceName(actMain, "Ok", R.string.button_ok);
+
+		dlgLeaveConfirm = new AlertDialog.Builder(actMain, R.style.CustomAlertDialog)
+		.setIcon(R.drawable.icon_character)
+		.setTitle(strAppName)
+		.setMessage("Leave without saving? The title and memo you entered will be lost.")
+		.setPositiveButton(strReadMsg,
+    	new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dlgLeaveConfirm = null;
+    			if (actMain != null) actMain.finish();
+    		}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+    }
+    
+    /**
      * Hides the keyboard first and then matches the clicked view's id against the bound buttons.
-     * The back button finishes the activity without saving.
+     * The back button goes through backProc, which asks before throwing away a typed title or memo.
      */
     public synchronized void clickProc(View v) {    	
 		try {	    	
@@ -987,7 +1038,8 @@
     		if (v.getId() == llSubArchiveEnterBackbutton.getId()) {
 				Log.i(TAG, ">onClick : << 클릭 ");
 
-    			actMain.finish();
+    			// Typed content is not thrown away silently; backProc asks first.
+    			backProc();
 			}
 			else if (v.getId() == btnArchiveEnterSave.getId()) {
 				Log.i(TAG, ">onClick : 저장 ");
